The side menu is only tested one way: from the training plan to the history screen. Nothing checks that the menu can bring the user back to the plan, so a fault in picking row 0 again, in restoring the "STARTER" title or in closing the drawer on the way back would go unnoticed. I want a start-up test that goes to history and back to the plan through the menu, with the same checks on fragment, toolbar title and drawer state as the existing one. The steps for opening the menu and tapping a row should be shared, not copied.

The side menu test today launches the main activity and clicks the toolbar menu icon. It then lets 1000 ms of frames run, checks that the drawer is open, and clicks row 2 of the navigation ListView through `performItemClick`. After 700 ms more of frames it checks three things: the fragment tagged "2" is a `HistoryFragment`, the toolbar title equals `R.string.title_history`, and the drawer is closed. That covers leaving the plan, but not coming back to it.

Coming back is where the menu does something different. The first time, the plan fragment under tag "0" is already there from start-up, so the menu only has to produce a new one. Going back to row 0 means the drawer listener has to show a screen that was shown before and set the toolbar title back to "STARTER". It also has to close the drawer a second time after it has already been opened and closed once. A bug in any of these would leave the user stuck on history with a stale title, and no test would catch it today.

A second menu test would repeat the click-wait-assert sequence once per trip. The existing test already spells it out once with two explanatory comments, so copying it would mean three copies of the same lines. I would rather move the two steps into private static helpers beside `text`. One helper opens the menu with the toolbar icon, runs the 1000 ms of frames, asserts the drawer is open and returns the `DrawerLayout`. The other taps the row at a given position through the ListView and runs the 700 ms of frames. The existing comments move with the lines they explain. The existing test then calls the two helpers and keeps every one of its assertions. The open-drawer check now lives in the helper, so it is still made every time the menu is opened and is not loosened.

I keep `performItemClick` with `rows.getChildAt(position)` and `rows.getItemIdAtPosition(position)` as the existing test does. That goes through the drawer's real item click listener instead of calling into the activity. `getChildAt` takes an index among the visible children, not an adapter position. For rows 0 and 2 of a short drawer list, shown from the top, the two are probably the same, and the existing test already relies on that for row 2.

The new test launches, opens the menu, taps row 2 and checks that "2" is a `HistoryFragment`. That check confirms the first leg really happened, because a test that never leaves the plan would otherwise pass trivially. It then opens the menu again, taps row 0 and asserts four things. The fragment under "0" must be a `MainFragment`, the toolbar title must be "STARTER", and `tv_main_fragment_lets_go` must read `R.string.lets_go`. The drawer returned by the second open must no longer be open. These are the same checks the launcher test makes for the first plan screen, so the plan screen reached through the menu is held to the same standard as the one reached at start-up.

Here are two concrete runs. Under the present tests, a menu that handles row 2 correctly but leaves the title at the history string after row 0 is tapped passes everything, because no test taps row 0. Under the new test, the same fault fails the title assertion, since the title text is the history string while "STARTER" is expected. If row 0 leaves the drawer open, the existing test still passes, but the new test fails on `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))`.

One edge case is that the second open starts from a drawer that has already animated closed once. The helper asserts openness after its own 1000 ms of frames, so a drawer that does not open again fails inside the helper, not later. Another is whether `findViewById` finds the lets-go view when the plan fragment is shown again rather than recreated. It searches the whole view tree either way, and the title assertion is the one that really tells the screens apart.

The comment in the launcher test says that the history test below finds row 2 under "2". With two side menu tests, and one of them also finding row 0 under "0" again, I reword that comment so it stays true. The file header, which says the other tests get the main activity directly from `AppHost.launch`, remains accurate for the new test as well.

The back-button test and the splash test are not touched. Their results, their texts and the order of the existing assertions stay as they are.

@@ -42,6 +42,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the side menu with the toolbar icon, waits for the drawer to settle and checks that it
+     * is open; the drawer is returned so the test can check it again later.
+     */
+    private static DrawerLayout openSideMenu(MainActivity main) {
+        main.findViewById(R.id.toolbar_menu_icon).performClick();
+        // Lets the drawer animation run its frames before the test checks that the drawer is open.
+        AppHost.showFrames(main, 1000);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
+    /** Taps the drawer row at that position and lets the screen switch and the drawer close. */
+    private static void tapSideMenuRow(MainActivity main, int position) {
+        ListView rows = main.findViewById(R.id.lv_navigation_drawer_list);
+        // Clicks through the ListView, so the drawer's item click listener runs just as it would
+        // for a tap on that row.
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        AppHost.showFrames(main, 700);
+    }
+
     @Test
     public void launcherIconLeadsThroughTheSplashToTheTrainingPlan() {
         Activity splash = AppHost.tapLauncherIcon().get();
@@ -52,8 +74,8 @@
         // flag in shared preferences.
         assertTrue(splash.isFinishing());
         assertTrue(FitnessUtils.getSharedPreferences().getBoolean("app_install_event_tracked", false));
-        // Fragments are found by the tag of their drawer row: the plan is "0", and the history
-        // test below finds row 2 under "2".
+        // Fragments are found by the tag of their drawer row: the plan is "0", and the side menu
+        // tests below find row 2 under "2" and row 0 under "0" again.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof MainFragment);
         assertEquals("STARTER", text(main, R.id.tv_toolbar_title));
         assertEquals(main.getString(R.string.lets_go), text(main, R.id.tv_main_fragment_lets_go));
@@ -63,20 +85,28 @@
     @Test
     public void sideMenuOpensTheHistoryScreen() {
         MainActivity main = (MainActivity) AppHost.launch().get();
-        main.findViewById(R.id.toolbar_menu_icon).performClick();
-        // Lets the drawer animation run its frames before the test checks that the drawer is open.
-        AppHost.showFrames(main, 1000);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-
-        ListView rows = main.findViewById(R.id.lv_navigation_drawer_list);
-        // Clicks through the ListView, so the drawer's item click listener runs just as it would
-        // for a tap on that row.
-        rows.performItemClick(rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
-        AppHost.showFrames(main, 700);
+        DrawerLayout drawer = openSideMenu(main);
+        tapSideMenuRow(main, 2);
 
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof HistoryFragment);
         assertEquals(main.getString(R.string.title_history), text(main, R.id.tv_toolbar_title));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void sideMenuLeadsBackFromHistoryToTheTrainingPlan() {
+        MainActivity main = (MainActivity) AppHost.launch().get();
+        openSideMenu(main);
+        tapSideMenuRow(main, 2);
+        // Makes sure the first leg really left the plan, so the way back is not passed trivially.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof HistoryFragment);
+
+        DrawerLayout drawer = openSideMenu(main);
+        tapSideMenuRow(main, 0);
+
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof MainFragment);
+        assertEquals("STARTER", text(main, R.id.tv_toolbar_title));
+        assertEquals(main.getString(R.string.lets_go), text(main, R.id.tv_main_fragment_lets_go));
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
